In the about screen, onItemClick writes out the same view lookup for every item. The three items that open a document also each repeat the whole BaseWebActivity launch, although they differ only in title and URL. The extra keys "title" and "url" therefore live in three places that must stay in step, and the differences between items are hard to see. Remove this repetition so that each branch shows only what is particular to its item. Clicks must behave as they do today: same matching, same titles, same URLs, same extras.

onItemClick compares the clicked view with five items in a when (v). Each condition is a full view!!.findViewById<BaseItemLayout>(...) call, and the five calls differ only in the id. The branches for layout_service, layout_proagreement and layout_service_contract then each contain a complete requireActivity().startActivity<BaseWebActivity>(...) call with the same two keys. Only the title text and the URLUtils function vary between those three.

Nothing here gives a wrong result. The weakness is that one fact is stated several times. The contract with BaseWebActivity is the pair of extra names "title" and "url", and it is spelled out in three branches. If one of those keys were mistyped in a later change, the code would still compile, and only that one document would open without its title or address. The comment explaining the extras also sits in the layout_service branch alone, although it applies equally to the other two.

I want two private helpers in the fragment. The first, itemView, takes an id and does the lookup. The second, openDocument, takes a title and a URL and starts BaseWebActivity. After that, each condition names one id, and each document branch is a single call holding the two values that belong to that item. The explanation of the extras moves to openDocument, where it covers every document.

The obvious alternative is to switch on v.id and drop the lookups altogether. That would be shorter, but it changes the rule. The existing comment says that views match by identity against the items in this fragment's view, so a view from elsewhere that happens to carry the same id matches nothing today. With v.id it would match. The clicked view is handed in as a parameter, so I prefer not to rely on where it comes from, and I keep the comparison against the looked-up view.

Another option is a table from item id to title and URL, walked before or after the when. For three entries that adds a structure and a second dispatch path beside the version check and the navigation branch. It also raises the question of when the URLUtils functions are called. With plain branches, each URL is still requested only when its own item is clicked, and all five items stay together in one when.

The return type of itemView matters. findViewById can return null if the layout lacks an item, and today that null simply fails to equal v, so the when moves on to the next condition. If the helper declared a non-null BaseItemLayout, Kotlin would check the value on return and a missing item would throw, even for a click on a different item. I therefore declare BaseItemLayout?. The view!! stays inside the helper, so a click that arrives while the fragment has no view still fails at the first lookup, as it does now.

The url parameter is nullable for a similar reason. The present code passes the result of the URLUtils functions straight into a pair, and a pair accepts null. A non-null String parameter would add a check that does not exist today. The functions probably return plain strings, which still has to be confirmed by compiling, but String? keeps the helper from being stricter than the code it replaces.

Take a click on the layout_proagreement item. Under the present lines the first three comparisons fail, the fourth succeeds, and BaseWebActivity starts with that branch's title literal and the value of URLUtils.WEB_PROVACY_Agreement(). Under the new lines the same comparisons run in the same order, and openDocument receives the same literal and the same value and puts them under "title" and "url". For a view that is none of the five items, all five comparisons fail in both forms and nothing happens.

One small order difference exists. The URLUtils function now runs before requireActivity(), because its result is an argument to openDocument, whereas today requireActivity() is evaluated first. This would only show if the fragment had a view but no activity, and in that case the launch fails either way. The branches for layout_checkVersion and layout_versionDesc keep their bodies, including the way httpDialog is passed in and stored back. Only their conditions become shorter.

Both helpers are private, and onItemClick keeps its name and signature, so nothing outside the fragment is affected. A test worth having would click each of the three document items and check that the started intent targets BaseWebActivity with the expected "title" and "url" extras. It should also pass in a detached view carrying the id layout_service and check that no activity starts, because that case pins down identity matching and would catch a later switch to v.id.

@@ -49,7 +49,7 @@
         // Views match by identity against each item looked up in this fragment's view, so a view
         // that is none of these items matches no branch and nothing happens.
         when (v) {
-            view!!.findViewById<BaseItemLayout>(R.id.layout_checkVersion) -> {
+            itemView(R.id.layout_checkVersion) -> {
                 // The current httpDialog is passed in and the returned dialog is stored back, and
                 // that same dialog is then handed to checkNewVersion.
                 httpDialog = ProBaseDialogUtils.showLoadDialog(
@@ -57,28 +57,17 @@
                 )
                 OtherApi.checkNewVersion(httpDialog, true)
             }
-            view!!.findViewById<BaseItemLayout>(R.id.layout_versionDesc) -> {
+            itemView(R.id.layout_versionDesc) -> {
                 NavHostFragment.findNavController(this).navigate(R.id.action_aboultMainFragment_to_aboutVersionListFragment)
             }
-            view!!.findViewById<BaseItemLayout>(R.id.layout_service) -> {
-                // Anko puts each pair into the intent as an extra, so BaseWebActivity receives
-                // "title" and "url".
-                requireActivity().startActivity<BaseWebActivity>(
-                    "title" to "服务协议",
-                    "url" to URLUtils.WEB_Service_Agreement()
-                )
+            itemView(R.id.layout_service) -> {
+                openDocument("服务协议", URLUtils.WEB_Service_Agreement())
             }
-            view!!.findViewById<BaseItemLayout>(R.id.layout_proagreement) -> {
-                requireActivity().startActivity<BaseWebActivity>(
-                    "title" to "金蚁施工隐私政策",
-                    "url" to URLUtils.WEB_PROVACY_Agreement()
-                )
+            itemView(R.id.layout_proagreement) -> {
+                openDocument("金蚁施工隐私政策", URLUtils.WEB_PROVACY_Agreement())
             }
-            view!!.findViewById<BaseItemLayout>(R.id.layout_service_contract) -> {
-                requireActivity().startActivity<BaseWebActivity>(
-                    "title" to "金蚁施工软件信息服务合同",
-                    "url" to URLUtils.WEB_SERVICE_Contract()
-                )
+            itemView(R.id.layout_service_contract) -> {
+                openDocument("金蚁施工软件信息服务合同", URLUtils.WEB_SERVICE_Contract())
             }
         }
     }
@@ -92,6 +81,25 @@
     override fun onUserVisible() {}
 
     /**
+     * Looks an item up in this fragment's view. The result is null when the layout has no such
+     * item, and null equals no clicked view, so onItemClick goes on to its next branch.
+     */
+    private fun itemView(id: Int): BaseItemLayout? {
+        return view!!.findViewById<BaseItemLayout>(id)
+    }
+
+    /**
+     * Opens a document page in BaseWebActivity. Anko puts each pair into the intent as an extra,
+     * so BaseWebActivity receives "title" and "url".
+     */
+    private fun openDocument(title: String, url: String?) {
+        requireActivity().startActivity<BaseWebActivity>(
+            "title" to title,
+            "url" to url
+        )
+    }
+
+    /**
      * Set in onFirstUserVisible from the activity-scoped provider.
      */
     lateinit var viewModel: AboutViewModel
